On a rooted box that stays asleep after the soft check, the wake sequence wakes the screen, sends the HDMI-CEC one-touch-play and injects the wakeup key exactly once. It then moves on to the home key and the app even if the device is still not interactive. A slow or missed wake therefore gets no second chance. Let whoever creates the sequence allow several wake rounds, stopping as soon as the device is interactive, with each repeat logged and tracked. Existing construction must still work and still give a single round.

The rooted branch is a straight line. It tracks power_full_wake_aggressive_start, wakes the screen, goes through the HDMI-CEC step, injects key 224 as KEYCODE_WAKEUP, pauses for one second and goes directly to Step 4, the home key. Nothing between that pause and Step 4 asks whether the wakeup worked. If the box ignores that one round, the home key goes to a device that is still asleep, and the remaining steps follow regardless.

The information needed to do better is already within reach, because the controller exposes powerManager.isInteractive(). What is missing is a decision at the point where the wakeup key has had its one-second pause. That is the natural place to look: earlier, the key has had no time to act, and later, the home key has already been sent. So I want a round to mean everything from Step 1 through that pause, and to repeat the round while the device is still not interactive, up to a limit.

The limit belongs in the constructor next to rooted, since both describe how far the sequence may go on a given device. I default it to 1, because repeated rounds take extra time and send more root and CEC traffic, and nobody who builds the sequence today has asked for that. Construction with a controller and a flag keeps compiling and keeps its behaviour. The constructor also gets @JvmOverloads, so any Java code that passes two arguments still finds a matching signature; Kotlin default values alone would not give it one.

I considered repeating the whole sequence, for example by looping around invoke. That would send the home key and bring the app forward on each pass, and would go through the soft check with its wait again. Resending only the wakeup key is the other option, but a missed one-touch-play is just as plausible a cause as a missed key, so the round should cover both. Splitting the body into one function for the round and one for the home and app steps gives the loop something to call, and the steps themselves stay in their present order with their present messages.

With two arguments the limit is 1. Today that gives one round followed by Step 4. Under the new loop, wakeBoxAndDisplay runs once, round is 1, and round < maxWakeRounds is false, so the interactivity check is not even evaluated and launchHomeAndApp follows. With a limit of 3 and a device that wakes only during the second round, the present code would send the home key after the first round. The new code sees a non-interactive device, sets round to 2, logs and tracks the repeat, runs the round again, finds the device interactive and leaves the loop without a third round.

A few edges need settling. A limit of 0 or a negative number still gives one round, because the first call stands outside the loop; that seems kinder than throwing during a wake attempt, and the constructor comment says so. If every allowed round fails, the sequence still continues to the home key and the app, as it does now, since giving up there would be a change nobody asked for. Cancellation is not affected by the loop: it catches nothing, so an exception from a pause inside a round leaves through the loop as it leaves the straight line now.

Each repeat gets a warning in the log and a power_full_wake_retry event carrying the round number, starting at 2. Without the event, a device that regularly needs a second round would look the same in tracking as one that wakes at once. The start event stays outside the loop, so it is still sent once per sequence. The value is an Int in a singleton map; I expect track to accept it, though its parameter type should be checked. The file header also has to describe the repeated round, because its account of a single pass would no longer be complete.

A test should use a fake controller and virtual time. It should pin that two arguments yield one wakeup key and no retry event; that a limit of 3 with a device waking in round two yields two wakeup keys, one retry event with round 2 and one home key; that a device which never wakes gets exactly three rounds and still one home key; and that a limit of 0 behaves like 1.

@@ -1,9 +1,11 @@
 /*
  * Tries to wake a TV box and its display through a PowerRepositoryImpl controller, logging each
  * stage and tracking events. After three seconds it checks whether the device is already
- * interactive. If it is not and rooted is true, it wakes the screen and sends an HDMI-CEC
- * one-touch-play. It then injects wakeup and home keys with pauses between them and brings the app
- * to the foreground. invoke wraps the sequence so that only cancellation escapes it.
+ * interactive. If it is not and rooted is true, it wakes the screen, sends an HDMI-CEC
+ * one-touch-play and injects the wakeup key. While the device stays non-interactive, that round is
+ * repeated, up to maxWakeRounds rounds in total. It then injects the home key and brings the app
+ * to the foreground, with pauses between the steps. invoke wraps the sequence so that only
+ * cancellation escapes it.
  */
 package unnamed
 
@@ -11,7 +13,15 @@
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 
-class FullWakeSequence(private val controller: PowerRepositoryImpl, private val rooted: Boolean) {
+/**
+ * maxWakeRounds limits how many times a rooted device is put through the wake round before the
+ * sequence moves on. The first round always runs, so values below 1 behave like 1.
+ */
+class FullWakeSequence @JvmOverloads constructor(
+    private val controller: PowerRepositoryImpl,
+    private val rooted: Boolean,
+    private val maxWakeRounds: Int = 1
+) {
     private var wasInteractive = false
 
     suspend operator fun invoke() {
@@ -46,6 +56,20 @@
         }
         android.util.Log.d("CMZ_PowerRepo", "Soft wake failed. Proceeding with FULL aggressive wake sequence (Rooted)...")
         controller.track("power_full_wake_aggressive_start", null)
+        wakeBoxAndDisplay()
+        var round = 1
+        while (round < maxWakeRounds && !controller.powerManager.isInteractive()) {
+            round++
+            android.util.Log.w("CMZ_PowerRepo", "Device still not interactive. Starting wake round $round of $maxWakeRounds...")
+            controller.track("power_full_wake_retry", java.util.Collections.singletonMap("round", round))
+            wakeBoxAndDisplay()
+        }
+        launchHomeAndApp()
+    }
+
+    // One wake round. It ends with a pause so that the wakeup key can take effect before the
+    // caller checks interactivity or sends the next key.
+    private suspend fun wakeBoxAndDisplay() {
         android.util.Log.d("CMZ_PowerRepo", "Step 1: Waking TV Box (Local screen)...")
         controller.wakeScreen()
         android.util.Log.d("CMZ_PowerRepo", "Step 2: Waking TV Display via HDMI-CEC...")
@@ -57,6 +81,10 @@
         // labels.
         controller.injectKey(224, "KEYCODE_WAKEUP")
         delay(1.seconds)
+    }
+
+    // Runs once after the last wake round, whether or not the device became interactive.
+    private suspend fun launchHomeAndApp() {
         android.util.Log.d("CMZ_PowerRepo", "Step 4: Launching TV Box Home...")
         controller.injectKey(3, "KEYCODE_HOME")
         delay(1.seconds)
